The contract popup can disagree with the contracts it offers. Whether it opens depends on one source's count while its rows come from another, so a tap can bring up an empty list or do nothing although another contract is available. If the contract is switched from outside while the popup is open, the tick stays on the old row and tapping that row does nothing. The popup also outlives the view. It should open only when its own list holds a contract other than the current one, track the current contract while open, and close when the view goes away.

The tap handler on the label asks two different objects about the same thing. It opens the popup when `FuturesCoinManager.instance.getContractItems().size() > 1`, and then fills the rows from `SwapViewConfig.getInstance().getContracts()`. The existing comment even says that the two are decided separately. Nothing in those lines makes the two agree, so any moment when one has been updated and the other has not shows up directly in the popup.

Take the manager holding three items while the config holds none. Under the present lines the count test passes, `onPopupOpen` is called, the loop adds no rows, and an empty popup is shown. Under the new lines the config's rows are read first, there are none, and the tap ends there: no popup and no `onPopupOpen`. The listener is then told about an opening only when there is something to see.

Now the reverse, with the manager holding one item and the config holding "A" and "B" while "A" is current. Today the tap does nothing, although "B" is a perfectly good choice. With the rows as the only source, "B" differs from the current contract, so the popup opens with two rows and the tick on "A".

I could keep the size test and merely point it at the rows, but a count is only a rough way of asking what matters, which is whether the user can switch to anything. If the list holds just "B" while the label still stands on "A", perhaps because "A" has left the list, a test for more than one row would leave the user stuck. So the condition becomes that at least one row is not the current contract. A list holding only the current contract still opens nothing, and an ordinary list of two distinct contracts always qualifies.

Reading the rows before the test has a cost: `getContracts()` is now called on every tap, not only after the manager's count has passed. Until the contract list has loaded it may probably return null, so the row builder treats null as no rows. I test the getter's result directly instead of storing it in a local, because the existing loop only tells me that the result can be iterated and I don't want to commit to a collection type here.

There is also a small change of order. Today the listener hears `onPopupOpen` before the rows are built; now the rows come first, because the decision depends on them. A listener that altered the config's contract list inside that callback would see the change only at the next tap. I think that is unlikely, but it is worth a look at the implementations of the price callback.

The second problem is the tick. `onBindData` compares the row's contract with the outer `contract` field once, when the row is bound, and sets the drawable and the selected flag from that. `setContract` then changes the field and the label, but nothing reaches rows that are already on screen. This matters because `PriceInfoView` calls `setContract` itself, so a change need not come from a row tap.

Suppose the popup is open with "A" ticked and the host switches to "B". Under the present lines the label shows B's title while row "A" keeps the check and stays selected. The row's click handler skips selected rows, so tapping "A" only dismisses the popup and the user cannot go back to "A" that way. With the new lines row "A" loses its check and its selected flag and row "B" gains both, so tapping "A" goes through `setContract("A")` as it should.

Closing the popup on every outside change would be simpler, but it takes the list away from a user who is about to choose. Moving the tick keeps the list usable and is cheap. The adapter remembers the row views it creates and asks each one to recompute its mark. I would have liked to call a general refresh on the adapter, but nothing around here shows that `PopupMenuAdapter` offers one, so the row views do it themselves. A view that has been created but not yet bound has no data, so it skips the update and gets its mark when it is bound.

The mark is refreshed after the field and the label are set but before `onContractChanged` is sent. A listener that reacts to the callback therefore finds the label and the rows already in agreement. During construction no popup exists, so the first `setContract` finds no open adapter and only does what it does today.

The third problem is lifetime. The popup is anchored to the label, and nothing ties it to the view being removed. I override `onDetachedFromWindow` to dismiss it, after the superclass call. Dismissal goes through the adapter's `getPopupMenu().dismiss()`, the same route the row click already takes. Once that is one helper, the row click uses it too, so the reference to the open adapter is cleared together with the popup.

There is no dismiss callback to rely on, so after a tap outside the popup the adapter reference probably stays until the next opening or until detach. That is harmless: refreshing the marks of rows that are no longer displayed changes nothing the user sees, and a second dismiss is presumably a no-op in `ListPopupMenu`, as it is for a plain popup window. That assumption should still be checked. Opening also closes whatever was recorded before, so two popups cannot be left on top of each other. With only the adapter needed later, the fields for the row list and the popup have no reason to stay, and both become locals of the tap handler.

The comparison between a row and the current contract is now needed in two places, the opening condition and the tick. I put it on `ContractItem`, where the item's own `contract` hides the outer one, so the outer field has to be qualified. It remains the same string equality as before, and a null current contract still matches no row. The item width, the offsets and the background are left as they are, and so is the row labelling through `getEndTitle`, the same call the label uses. `FuturesCoinManager` is no longer needed here, so its import goes and the class comment is brought into line.

Tests should pin down the opening condition with an empty list, a list of only the current contract, a single different contract, and two contracts, checking each time whether `onPopupOpen` is called. Another should open the popup on "A", call `setContract("B")`, and check that the selected flag has moved and that tapping "A" now switches back. A last one should detach the view with the popup open and check that it is dismissed, and then that a later `setContract` still works without an open popup.

@@ -2,8 +2,9 @@
  * Custom view showing the selected swap contract as a tappable label, with a popup list for
  * switching contracts. A choice goes through setContract, which asks the OnChangeContractListener
  * first and updates the label and notifies only on a real change. The rows come from
- * SwapViewConfig's contracts. The popup opens only when FuturesCoinManager reports more than one
- * contract item. The starting contract is SwapViewConfig's selected contract id, applied during
+ * SwapViewConfig's contracts, and the popup opens only when they hold a contract other than the
+ * current one. While it is open its tick follows the current contract, and it closes when the
+ * view leaves its window. The starting contract is SwapViewConfig's selected contract id, applied during
  * construction.
  */
 package com.caltezo.okex.ui.swap.view;
@@ -22,7 +23,6 @@
 import com.caltezo.core.util.DensityUtil2;
 import com.caltezo.okex.R;
 import com.caltezo.okex.application.OKexApp;
-import com.caltezo.okex.swap.manager.FuturesCoinManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +34,11 @@
      * contract.
      */
     public String contract;
-    private List<ContractItem> items;
-    private ListPopupMenu<ContractItem> popupMenu;
+    /**
+     * Adapter of the popup opened last, or null when none was opened or it was closed from here.
+     * A tap outside the popup does not clear it.
+     */
+    private ContractAdapter openAdapter;
     SwapMenu.OnChangeContractListener listener;
 
     public void setContract(String contract) {
@@ -49,6 +52,10 @@
         if (!contract.equals(this.contract)) {
             this.contract = contract;
             updateContractText(contract);
+            // An open popup moves its tick before the listener hears of the change.
+            if (openAdapter != null) {
+                openAdapter.updateTicks();
+            }
             if (listener != null) {
                 listener.onContractChanged(contract);
             }
@@ -63,6 +70,11 @@
             this.contract = contract;
             this.label = label;
         }
+
+        /** Matches this row to the outer contract field by string equality. */
+        boolean isCurrent() {
+            return contract.equals(SwapMenu.this.contract);
+        }
     }
 
     public SwapMenu(Context context) {
@@ -85,18 +97,12 @@
         contractText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count comes from FuturesCoinManager while the rows come from SwapViewConfig,
-                // so whether the popup opens and what it lists are decided separately.
-                if (FuturesCoinManager.instance.getContractItems().size() > 1) {
+                // The same rows decide whether the popup opens and what it lists.
+                List<ContractItem> items = loadItems();
+                if (hasOtherContract(items)) {
+                    closePopup();
                     if (listener != null) {
                         listener.onPopupOpen();
-                    }
-                    items = new ArrayList<>();
-                    items.clear();
-                    // Each contract id becomes a row labelled with its end title from
-                    // SwapViewConfig, the same text updateContractText puts on the label.
-                    for (SwapFuturesCoinListResp.SwapContractItem item : SwapViewConfig.getInstance().getContracts()) {
-                        items.add(new ContractItem(item.getContract(), SwapViewConfig.getEndTitle(item.getContract())));
                     }
 
                     ContractAdapter adapter = new ContractAdapter();
@@ -105,12 +111,13 @@
                     // For example, a 300px label at density 3 gives 270px.
                     adapter.setItemWidth(view.getMeasuredWidth() - DensityUtil2.dip2px(getContext(), 10.0F));
 
-                    popupMenu = new ListPopupMenu<>(view);
+                    ListPopupMenu<ContractItem> popupMenu = new ListPopupMenu<>(view);
                     popupMenu.setXOffset(0);
                     popupMenu.setAdapter(adapter);
                     popupMenu.yOffset = popupMenu.yOffset - DensityUtil2.dip2px(OKexApp.Companion.getMApplication(), 20.0F);
                     popupMenu.setBackground(R.drawable.popup_margin_shade_centre);
                     popupMenu.show();
+                    openAdapter = adapter;
                 }
             }
         });
@@ -120,12 +127,53 @@
         setContract(SwapViewConfig.getInstance().getSelectedContractId());
     }
 
+    /**
+     * Builds one row per contract in SwapViewConfig, labelled with its end title, the same text
+     * updateContractText puts on the label. A missing contract list gives no rows.
+     */
+    private List<ContractItem> loadItems() {
+        List<ContractItem> items = new ArrayList<>();
+        if (SwapViewConfig.getInstance().getContracts() == null) {
+            return items;
+        }
+        for (SwapFuturesCoinListResp.SwapContractItem item : SwapViewConfig.getInstance().getContracts()) {
+            items.add(new ContractItem(item.getContract(), SwapViewConfig.getEndTitle(item.getContract())));
+        }
+        return items;
+    }
+
+    /** True when the rows offer something to switch to, even if that is the only row. */
+    private boolean hasOtherContract(List<ContractItem> items) {
+        for (ContractItem item : items) {
+            if (!item.isCurrent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closePopup() {
+        if (openAdapter != null) {
+            openAdapter.getPopupMenu().dismiss();
+            openAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is anchored to the label, so it must not outlive this view.
+        closePopup();
+    }
+
     void updateContractText(String contract) {
         contractText.setText(SwapViewConfig.getEndTitle(contract));
     }
 
     class ContractAdapter extends PopupMenuAdapter<ContractItem> {
         private int itemWidth;
+        /** Every row view created for this popup, kept so that their ticks can be updated. */
+        private final List<ContractItemView> itemViews = new ArrayList<>();
 
         public int getItemWidth() {
             return itemWidth;
@@ -137,7 +185,15 @@
 
         @Override
         public PopupMenuItemView<ContractItem> createItemView() {
-            return new ContractItemView(getContext());
+            ContractItemView itemView = new ContractItemView(getContext());
+            itemViews.add(itemView);
+            return itemView;
+        }
+
+        void updateTicks() {
+            for (ContractItemView itemView : itemViews) {
+                itemView.updateTick();
+            }
         }
     }
 
@@ -161,8 +217,8 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PopupMenuAdapter) getAdapter()).getPopupMenu().dismiss();
-                    // onBindData marks the ticked row selected, so tapping it only dismisses the
+                    closePopup();
+                    // updateTick marks the ticked row selected, so tapping it only dismisses the
                     // popup. Other rows call setContract, which the listener can still block.
                     if (!view.isSelected()) {
                         setContract(data.contract);
@@ -175,14 +231,19 @@
         public void onBindData() {
             titleView.setText(data.label);
 
-            // Rows are matched to the outer contract field by string equality.
-            if (data.contract.equals(contract)) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_blue, 0, 0, 0);
-                setSelected(true);
-            } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_transparent, 0, 0, 0);
-                setSelected(false);
-            }
+            updateTick();
+        }
+
+        /** Ticks and selects the row if it is the current contract, and clears both if not. */
+        void updateTick() {
+            // A row that is not bound yet gets its tick from onBindData.
+            if (data == null) {
+                return;
+            }
+            boolean current = data.isCurrent();
+            int tick = current ? R.drawable.check_blue : R.drawable.check_transparent;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+            setSelected(current);
         }
     }
 
